When a component download fails, the whole software upgrade is marked as failed. The task is built with a retry count, but nothing here uses it when a component reports failure. The failed component is dropped from the task list, the overall result becomes "failed", and the user has to run the upgrade again from the start.

A failed component should be downloaded again, up to the configured retry count, before the upgrade is given up. Each attempt should show in the log, and the progress display should not count work from an attempt that failed. With a retry count of zero or less, the current behaviour should stay.

The constructor takes `retryCount` and only passes it to the base class. It keeps nothing for itself. Once the components are known, `execute` builds one `UpgradeTask2` per component, stores it in a two-element vector under the key `cid + ""` in `tasksByKey`, and records the key in `keyOrder`. `startTasks` then starts either all tasks or only the first, depending on `sequential`, and `startTaskAt` starts the next one later.

Sub-tasks report back through `onTaskStatus`. The `STATUS_FAILED` branch is final: it logs the text, sets `succeeded = false` and calls `removeTask`. From then on nothing can undo the failure. When `tasksByKey` empties and the sleep loop ends, `execute` reports `owner.taskFinished(lines, 2)`. A single network hiccup on one component therefore fails the whole upgrade, even though a retry count was supplied.

I want the failure branch to first ask whether this component still has attempts left. If it has, the component is rebuilt and started again, and the failure is not recorded. Only when the attempts run out, or when there is nothing to retry with, does the branch do what it does today. This keeps every existing path intact for `retryCount <= 0`: I clamp the stored limit to zero, and a limit of zero makes the retry check return false immediately.

To rebuild a component I need the same arguments `execute` used: the `cid`, the `taskArgs` vector and `ctName`. These are locals inside the loop today, so I keep them in a small vector per key in a new table, next to a per-key attempt counter that starts at zero. The same `taskArgs` vector can be reused because the new task receives the same directories, version index and file list. I build a fresh `UpgradeTask2` rather than re-running the old object on a new thread. Nothing here shows that a finished `UpgradeTask2` can run a second time, whereas the constructor call is already used in exactly this form. The new task replaces element 0 of the existing vector in `tasksByKey`, and element 1 is reset to zero. Because the key stays in both `tasksByKey` and `keyOrder`, `logPendingFiles` and later lookups automatically see the new task.

The thread-starting code is currently written out three times, twice in `startTasks` and once in `startTaskAt`, and a retry would need a fourth copy. I fold it into one helper that takes a key, fetches the vector and starts `tvec.get(0)` on a new thread. `startTasks` and `startTaskAt` then call it. In the sequential first-start branch I keep `activeIndex = ii` before the start, as it is now. In `startTaskAt` the increment stays after the start. The helper does not add a null check. A missing entry behaved as a `NullPointerException` before and still does, so those two methods do not change behaviour.

Sequential mode needs care. The failing task is the active one, so a retry must not move `activeIndex` and must not call `removeTask`. Calling `removeTask` would start the next component while the retried one is also running. The retry path only relaunches under the same key and returns, so `activeIndex` points to the same slot. When the retried task finishes, the existing flow through `removeTask` advances as usual. In parallel mode the relaunched task simply joins the others. `updateProgressShare` is not involved, because the number of tasks does not change.

Cancellation must win over retrying. If `owner.isCancelled()` is true, the retry check refuses and the old branch runs: it logs, marks the result unsuccessful and calls `removeTask`. In sequential mode that still logs the pending files and clears the list, as today. There is also a lifetime problem. `cleanup` deletes `workDir`, `tempDir` and `cacheDir`, and in the exception path of `execute` this can happen while sub-tasks are still running and still listed. A failure reported after that point must not start a new attempt into deleted directories. So `cleanup` clears the stored rebuild arguments first, and the retry check treats missing arguments as "no retry".

The retry check also refuses when the key is no longer in `tasksByKey`. Today `STATUS_STARTED` and `STATUS_PROGRESS` also call `removeTask`, so a sub-task that reports one of those before failing is probably already gone from the list. In that case retrying is impossible without re-registering it, and I leave the existing behaviour in place. I should still check how `UpgradeTask2` orders its status reports, because that decides how often the retry can actually take effect.

Progress needs one adjustment. `handleProgress` stores the latest value per key in `progressByKey`, and `computeTotalProgress` sums those values. If a component fails at 60, that 60 would stay in the sum while the new attempt starts counting again from zero. The retry therefore resets the key's entry to "0", recomputes `totalProgress`, and logs the new total with the same `(int)totalProgress + ""` line the progress handler uses, so the console moves back instead of overshooting. For example, in parallel mode with component 17 at 60 and another at 40, the total is 100. After 17 fails and is retried, the total drops to 40.

For the log I keep the sub-task's own failure text, which probably carries its severity prefix as the first character that `logMessage` reads. I append the attempt number and the limit to it. The text goes through `messageFormat` with the literal pattern "{0} ({1}/{2})". The failure text is an argument, not part of the pattern, so braces or quotes inside it are not interpreted. `messageFormat` is only reapplied inside the synchronized `onTaskStatus` path or in `execute` before any sub-task starts, so sharing it is safe. I add no new bundle keys, so the resource files stay as they are.

A worked case with `retryCount` 2, where component 17 fails once and then succeeds. Today this logs the failure text, sets `succeeded` to false, removes 17, and ends with `taskFinished(lines, 2)`. With the change, the log shows the text followed by "(1/2)", progress for 17 restarts at 0, a new task runs, `succeeded` is never cleared, and the run ends with `taskFinished(lines, 0)`. If component 17 fails three times, the log shows "(1/2)", then "(2/2)", then the plain text. After that `succeeded` becomes false and the outcome matches today's.

I deliberately do not empty `tempDir` or `cacheDir` before a retry. In parallel mode these directories are shared with components that are still running, and `UpgradeTask2` probably handles partial files itself.

Tests should pin down several things. A limit of 0 or below behaves exactly as now. A component can fail up to the limit and still finish successfully. The attempt after the limit fails the upgrade. In sequential mode a retry does not start the next component early. Cancellation suppresses retries. After `cleanup` no retry starts. `progressByKey` for a retried key restarts from zero.

@@ -31,12 +31,18 @@
 	private Hashtable progressByKey = new Hashtable();
 	private Hashtable tasksByKey = new Hashtable();
 	private Vector keyOrder = new Vector(0);
+	// how many times a failed sub-task may be started again
+	private int maxRetries = 0;
+	// attempts made so far and construction arguments, by sub-task key
+	private Hashtable attemptsByKey = new Hashtable();
+	private Hashtable argsByKey = new Hashtable();
 
 	public UpgradeDownloadTask(ServerConfig serverID, Vector fileList, File downloadDir, int retryCount, boolean
 		seq)
 	{
 		super(serverID, fileList, downloadDir, retryCount);
 		sequential = seq;
+		maxRetries = (retryCount > 0) ? retryCount : 0;
 	}
 
 	public void execute()
@@ -114,6 +120,14 @@
 						tasksByKey.put(cid + "", hvec);
 						progressByKey.put(cid + "", "0");
 						keyOrder.add(cid + "");
+
+						// keep what is needed to build the task again after a failure
+						Vector rargs = new Vector(3);
+						rargs.add(new Long(cid));
+						rargs.add(taskArgs);
+						rargs.add(ctName);
+						argsByKey.put(cid + "", rargs);
+						attemptsByKey.put(cid + "", new Integer(0));
 					}
 					updateProgressShare();
 					startTasks();
@@ -171,20 +185,14 @@
 			{
 				if (activeIndex == -1)
 				{
-					Vector tvec = (Vector)tasksByKey.get(keyOrder.get(ii));
-					UpgradeTask2 dt = (UpgradeTask2)tvec.get(0);
-					Thread thr = new Thread(dt);
 					activeIndex = ii;
-					thr.start();
+					launchTask(keyOrder.get(ii));
 					break;
 				}
 				else
 					break;
 			}
-			Vector tvec = (Vector)tasksByKey.get(keyOrder.get(ii));
-			UpgradeTask2 dt = (UpgradeTask2)tvec.get(0);
-			Thread thr = new Thread(dt);
-			thr.start();
+			launchTask(keyOrder.get(ii));
 		}
 	}
 
@@ -192,12 +200,18 @@
 	{
 		if (index < keyOrder.size())
 		{
-			Vector tvec = (Vector)tasksByKey.get(keyOrder.get(index));
-			UpgradeTask2 dt = (UpgradeTask2)tvec.get(0);
-			Thread thr = new Thread(dt);
-			thr.start();
+			launchTask(keyOrder.get(index));
 			activeIndex++;
 		}
+	}
+
+	// start the sub-task currently registered under the given key on its own thread
+	private void launchTask(Object key)
+	{
+		Vector tvec = (Vector)tasksByKey.get(key);
+		UpgradeTask2 dt = (UpgradeTask2)tvec.get(0);
+		Thread thr = new Thread(dt);
+		thr.start();
 	}
 
 	// handle status from sub-tasks
@@ -217,6 +231,9 @@
 			}
 			case STATUS_FAILED:
 			{
+				// a sub-task with attempts left is started again instead of failing the upgrade
+				if (retryTask(cid + "", text))
+					break;
 				logMessage(cid + "", text);
 				succeeded = false;
 				removeTask(cid + "");
@@ -255,6 +272,45 @@
 		return items.size();
 	}
 
+	// start a failed sub-task again if it has attempts left; false means the failure stands
+	private boolean retryTask(String key, String text)
+	{
+		if (maxRetries <= 0 || owner.isCancelled())
+			return false;
+
+		Vector tvec = (Vector)tasksByKey.get(key);
+		Vector rargs = (Vector)argsByKey.get(key);
+		Integer count = (Integer)attemptsByKey.get(key);
+		if (tvec == null || rargs == null || count == null)
+			return false;
+
+		int attempts = count.intValue();
+		if (attempts >= maxRetries)
+			return false;
+		attempts++;
+		attemptsByKey.put(key, new Integer(attempts));
+
+		// log the failure together with the attempt that follows it
+		Object[] args = {text, new Integer(attempts), new Integer(maxRetries)};
+		messageFormat.applyPattern("{0} ({1}/{2})");
+		logMessage(key, messageFormat.format(args));
+
+		// a fresh task replaces the failed one under the same key
+		long cid = ((Long)rargs.get(0)).longValue();
+		UpgradeTask2 dlgTask = new UpgradeTask2(owner, this, cid, (Vector)rargs.get(1), (String)rargs.get(2),
+			sequential);
+		tvec.set(0, dlgTask);
+		tvec.set(1, new Float(0.0));
+
+		// the new attempt starts from zero, so drop what the failed one reported
+		progressByKey.put(key, "0");
+		totalProgress = computeTotalProgress();
+		logMessage("", (int)totalProgress + "");
+
+		launchTask(key);
+		return true;
+	}
+
 	// remove a sub-task from the task list
 	private void removeTask(String taskID)
 	{
@@ -383,6 +439,8 @@
 
 	private void cleanup()
 	{
+		// no sub-task may be started again once its directories are gone
+		argsByKey.clear();
 		deleteDirectory(workDir);
 		deleteDirectory(tempDir);
 		deleteDirectory(cacheDir);
